Starting a payment in this screen is harder to follow than it should be. Every channel branch repeats the same pay call, the WeChat branch buries the channel choice under its whole callback, the order id is held under two names, and the cancel check on resume tests conditions that the WeChat paying state already implies. Please simplify this so that choosing a channel and starting the payment read as two clear steps, and adding a channel cannot leave out the start. Nothing should change for callers: same channels, same parameters, same cancel notification, and an unknown channel still starts nothing.

onCreate currently mixes two jobs. It decides which CashPay implementation belongs to the channel, and it starts the payment. Because the two are interleaved, each of the four branches (Alipay, WeChat, PayPal and Adyen web) assigns mCashPay and then calls mCashPay.pay(params) with the same argument. The call does not depend on the branch at all, so the repetition only creates a way to go wrong: someone who adds a fifth channel and forgets the last line gets a screen that opens and does nothing.

The WeChat branch makes it worse. Between creating the WechatPay and paying sits an entire anonymous I99PayCallBack, reached through a cast because the field is typed as CashPay. The other branches are two lines each, so a reader has to scroll past the callback to see that PayPal and Adyen are handled too. The callback is real setup for one channel, and I want it out of the channel choice, in a private method that builds a ready WechatPay.

So the shape I settle on is this: the chain only assigns mCashPay, the WeChat case gets its object from createWechatPay(), and one pay call follows the chain. That call needs a guard, because mCashPay starts as null and keeps that value when no channel string matches. Without the guard, an unknown channel would go from doing nothing to a NullPointerException. With it, the rule that an unknown or missing channel starts no payment is stated once in code.

I considered moving the whole chain into a factory method as well. That would tidy onCreate further, but once the callback is gone the chain is four short assignments, and it sits right beside the comment explaining it. A map from channel string to implementation would be heavier still, since two of the implementations accept two strings and one needs its callback attached. The smaller step removes the duplication without inventing a structure for four cases.

The resume check is the other place with more conditions than meaning. It asks for mbIsWechatPaying, for a WeChat channel and for a non-null mCashPay. The flag starts as false, and only the WeChat callback writes to it: onPaying stores what it is given and onPayComplete clears it. That callback exists only when the WeChat branch has run, and onResume comes after onCreate has assigned the field. A true flag therefore already proves the other two conditions, and testing the flag alone gives the same answer. I want the field's comment to say that only the WeChat callback sets it, since the shorter check now rests on that fact.

With that check gone, isWechatPayChannel() has a single use left, in the chain. I would rather write the two WeChat strings there, exactly as the Alipay line does with its own two, and let createWechatPay() take the helper's place. The order id gets the same treatment: strOrderId is read from the intent, copied into mstrOrderId and then put into the parameters. Reading it straight into mstrOrderId and passing that on yields the same value, including null when the extra is absent.

Take an intent with payment_channel set to CHANNEL_WECHAT and order_id set to A100. Today the branch creates a WechatPay, registers the callback and pays with order_id A100. If onPaying(true) arrives and the user comes back before completion, all three resume conditions hold and onPayCancel receives A100. Afterwards createWechatPay() registers the callback, the shared call pays with the same parameters, and the flag alone leads to onPayCancel with A100. If onPayComplete arrives first, the flag is false and neither form reports a cancel.

Now take payment_channel set to CHANNEL_FOO. Today no branch matches, so mCashPay remains null, nothing is paid and resume does nothing. Afterwards the chain again assigns nothing, the null guard skips the pay call, and the flag remains false because no callback was ever created. A missing channel behaves the same way, since the constants are on the left of each equals.

One ordering detail differs slightly. The callback is now registered before mCashPay is assigned, where today it comes just after. The callback touches only the flag, so that cannot matter, and registration still precedes pay, which does matter if the payment reports its state right away. I keep mCashPay as a field even though resume no longer reads it; turning it into a local could shorten the life of the payment object, and whether anything depends on that would still have to be checked. The callback's guarded Hack.class initializer moves along untouched.

NdPaymentManager starts this screen with a plain Intent for PaymentTranslentActivity, and the class name and extra keys remain as they are, so it needs no change. A test should pin down that each of the six channel strings leads to exactly one pay call with the three expected parameters, that an unknown or absent channel leads to none, and that resume reports a cancel with the right order id only between onPaying(true) and completion, never for another channel.

@@ -39,7 +39,8 @@
 	private CashPay mCashPay = null;
 	private String mstrChannel;
 	/**
-	 * Set by the WeChat callback's onPaying, cleared on completion, and read in onResume.
+	 * Set by the WeChat callback's onPaying, cleared on completion, and read in onResume. Nothing
+	 * else writes it, so it stays false for every other channel.
 	 */
 	private boolean mbIsWechatPaying = false;
 	private String mstrOrderId = "";
@@ -59,14 +60,13 @@
 		if(intent!=null){
 			String strComponentId = intent.getStringExtra("source_component_id");
 			mstrChannel = intent.getStringExtra("payment_channel");
-			String strOrderId = intent.getStringExtra("order_id");
-			mstrOrderId = strOrderId;
+			mstrOrderId = intent.getStringExtra("order_id");
 
 			// The same three keys and values go to every channel's pay call.
 			MapScriptable<String, Object> params = new MapScriptable<String, Object>();
 			params.put("source_component_id", strComponentId);
 			params.put("payment_channel", mstrChannel);
-			params.put("order_id", strOrderId);
+			params.put("order_id", mstrOrderId);
 
 			// Each channel gets its own implementation, and Alipay and WeChat each accept two
 			// channel strings. An unknown or missing channel starts no payment and leaves the
@@ -74,32 +74,15 @@
 			// before pay is called.
 			if ("CHANNEL_ALIPAY".equals(mstrChannel) || "CHANNEL_ALIPAY_WISE".equals(mstrChannel)) {
 				mCashPay = new Alipay(this);
-				mCashPay.pay(params);
-			} else if (isWechatPayChannel()) {
-				mCashPay = new WechatPay(this);
-				((WechatPay) mCashPay).setPayCompleteCallBack(new PaymentCenterHelper.I99PayCallBack() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onPaying(boolean bPaying) {
-						mbIsWechatPaying = bPaying;
-					}
-
-					@Override
-					public void onPayComplete(ChargeInfo chargeInfo, PayState payState, int step, String channel) {
-						mbIsWechatPaying = false;
-					}// end onPayComplete(ChargeInfo chargeInfo, PayState payState, int step, String channel)
-				});
-				mCashPay.pay(params);
+			} else if ("CHANNEL_WECHAT".equals(mstrChannel) || "CHANNEL_WECHAT_WISE".equals(mstrChannel)) {
+				mCashPay = createWechatPay();
 			} else if ("CHANNEL_PAYPAL".equals(mstrChannel)) {
 				mCashPay = new PaypalPay(this);
-				mCashPay.pay(params);
 			} else if ("CHANNEL_ADYEN_WEB".equals(mstrChannel)) {
 				mCashPay = new AdyenWebPay(this);
+			}
+
+			if (mCashPay != null) {
 				mCashPay.pay(params);
 			}
 		}
@@ -126,11 +109,30 @@
     	}
     }
     
-    private boolean isWechatPayChannel()
-    {
-    	return "CHANNEL_WECHAT".equals(mstrChannel)
-    			|| "CHANNEL_WECHAT_WISE".equals(mstrChannel);
-    }
+	/**
+	 * Builds the WeChat payment with the callback that keeps mbIsWechatPaying up to date.
+	 */
+	private WechatPay createWechatPay() {
+		WechatPay wechatPay = new WechatPay(this);
+		wechatPay.setPayCompleteCallBack(new PaymentCenterHelper.I99PayCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onPaying(boolean bPaying) {
+				mbIsWechatPaying = bPaying;
+			}
+
+			@Override
+			public void onPayComplete(ChargeInfo chargeInfo, PayState payState, int step, String channel) {
+				mbIsWechatPaying = false;
+			}// end onPayComplete(ChargeInfo chargeInfo, PayState payState, int step, String channel)
+		});
+		return wechatPay;
+	}
 
 	@Override
 	protected void onResume()
@@ -139,7 +141,7 @@
 		
 		// Returning here while WeChat still reports paying is treated as a user cancel.
 		// mstrOrderId holds the order id read from the intent in onCreate.
-		if (mbIsWechatPaying && isWechatPayChannel() && mCashPay != null)
+		if (mbIsWechatPaying)
 		{
 			Logger.i(TAG, "user cancel wechat pay");
 			PayResultNotification.onPayCancel(this, mstrOrderId);
